The student picker only ever shows the first page of students. The request takes a page number, but the screen asks once, for page 0, and never again, so a parent of a student further down cannot be picked at all.

Reaching the end of the list should bring in the next page below the existing rows, until the server has no more students. Rows already shown and picks already made must stay. The refresh spinner should show while a further page loads and stop on success or failure. A failed page should be requested again the next time the user reaches the end.

The screen sends `pageNum` with its request, yet nothing ever changes that field. Its own comment says it holds the default of 0 so that `init` requests page 0, and the comment in `init` adds that this is the only request the screen makes. Whatever the server holds on page 1 and beyond is therefore unreachable. Since the screen exists to pick people, a missing row here means a person who cannot be chosen, and nothing tells the user that the list is cut short.

Sending a second request is not enough by itself, because the code that shows a response assumes there is only one. The runnable posted to the main thread calls `treeNodeList.clear()` before `addAll(nodes)`, so a second page would wipe out the first. Paging needs three things together: something that notices the user has reached the end, a record of which page comes next, and a way of showing a page that appends.

For the trigger I listen to the `RecyclerView` itself. `getAdapter` already configures `listView` by adding a `Divider`, so that is a natural spot to attach a scroll listener. When the scroll state becomes idle and `canScrollVertically(1)` is false, the user has come to rest at the bottom and I ask for the next page.

I prefer the state callback to `onScrolled` for two reasons. `onScrolled` can also fire after a layout pass with no movement, which could chain requests the user never asked for. And if I filtered it on a positive distance, a page too short to fill the screen would never produce one, so its successor could not be loaded. A drag on a short list still passes through the dragging state and back to idle, so the state callback covers that case too.

The obvious alternative is `loadData(int page)`, which the base class hands to this screen and which the comment in `init` says does nothing here. I leave it that way. When the base class calls it, and whether its numbering starts at 0 or 1, still has to be checked. If it is called during start-up, which is probable, giving it a body would send a second request for the first page. Driving the paging from this class's own counter avoids that guess, and the number sent to the server continues the 0 that is sent today.

The counter moves only when a page has really been added. `pageNum` then always means the page the next request asks for, and `init` can keep calling `getStuData(pageNum)` exactly as it does. Advancing it when the request goes out would be wrong: a failure would skip that page for good, and the user would have a gap in the middle of the list with no sign of it.

Take a server with students Ann and Ben on page 0, Cara on page 1 and nothing on page 2. Under the present lines `init` asks for page 0, two student rows appear, and scrolling to the bottom does nothing, so Cara never shows. Under the new lines `init` still asks for page 0 and the same two rows appear, with `pageNum` now 1. Coming to rest at the end asks for page 1, Cara's row lands below the other two, and `pageNum` becomes 2. The next stop at the end asks for page 2, which is empty, so `isLastPage` is set and later stops send nothing.

Now let page 1 fail with code 500. `showMessage` still shows "500", the two rows remain, and `pageNum` is still 1. The next time the list settles at its end, page 1 is requested again. The same path helps when the very first request fails: `pageNum` is still 0, and a drag on the empty list that settles to idle asks for page 0 again, whereas today the screen sends nothing further after such a failure.

Two requests must not overlap. A user can easily bounce against the bottom several times while a page is on its way, and each bounce would ask for the same `pageNum` and add the same students twice. `isRequesting` is set in `getStuData` and cleared only once the rows are in the list or the request has failed. It has to stay set while the worker thread builds the nodes as well, because the counter has not moved until the posted runnable has run. The flags and the counter are meant to be touched on the main thread alone; the callbacks probably arrive there, since `fail` already shows a message and dismisses the dialog directly.

Ending is decided by an empty page rather than a short one. I do not know the page size from this code, and hard-coding one would break as soon as the server changed it. The cost is one extra request at the end of the list. A null response builds no nodes and so counts as the end too. This does rely on the server answering an out-of-range page with an empty list. If it repeated the last page instead, rows would be duplicated, so that has to be confirmed against the API before this ships.

Appending is also what protects the picks. The adapter shares `treeNodeList` and the nodes inside it, and what goes back to the caller is the adapter's checked nodes, in the "choose_student" extra. Leaving existing `TreeNode` objects in place means a checked parent on the first page should still be checked after the second arrives. If the adapter inserts opened parent rows into the shared list, which is likely, adding at the end does not disturb those either. I keep `notifyDataSetChanged` instead of a ranged insert, because it makes no assumption about how adapter positions map onto the list.

The user needs to see that something is happening. The first load already has the `loading` dialog, but a modal dialog in the middle of scrolling would be intrusive, so further pages use the refresh spinner that `refreshLayout` provides. That makes the failure path matter: today `fail` dismisses the dialog but does not touch the spinner, while the success path handles both. I put the common clean-up into one method, `finishLoading`, and call it from both. Dismissing the dialog again on later pages should be harmless, as it is for an ordinary Android dialog.

For the caller nothing changes in how the screen is used. `AddAskActivity` starts it for a result with no arguments, and a test opens it in the same way from the ask screen. Opening it still sends exactly one request, for page 0, and further requests follow only from the user's own scrolling, so a flow that opens the screen, picks and confirms should behave as before.

A test should pin down the page numbers and the rows together. With a fake API returning two full pages and then an empty one, it should see requests 0, 1 and 2 and no fourth, with the rows in server order and none twice. A second case should fail page 1 once and expect 1 to be requested again, with the earlier rows intact and the spinner stopped. A third should settle at the end twice before the response arrives and expect a single request, and a last one should check a parent on the first page, load the second and confirm that the pick is still returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick parents from a two-level tree of students and their parents, then returns the
  * picks to the caller. init turns the right-hand button into a confirm button and requests the
- * list. The response is turned into TreeNode rows off the main thread and copied into the list the
- * adapter shares. Confirming puts the adapter's checked nodes into the result extra
- * "choose_student" with RESULT_OK, then finishes the screen.
+ * first page of students. Each time the list comes to rest at its end the next page is requested,
+ * until a page without students arrives. Every response is turned into TreeNode rows off the main
+ * thread and appended to the list the adapter shares. Confirming puts the adapter's checked nodes
+ * into the result extra "choose_student" with RESULT_OK, then finishes the screen.
  */
 package com.alrizo.easyedu.parents.activity.main.ask;
 
@@ -33,8 +34,8 @@
 public class ChooseStuActivity extends BasicListActivity
 {
     /**
-     * This is the same list instance the adapter was built with. It is cleared and refilled in
-     * place and never replaced, so the adapter keeps seeing its contents.
+     * This is the same list instance the adapter was built with. Pages are appended to it in place
+     * and it is never replaced, so the adapter keeps seeing its contents and earlier rows stay.
      */
     private List<TreeNode> treeNodeList;
     public ChooseStuAdapter adapter;
@@ -42,9 +43,19 @@
     Button rightBtn;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
-     * Holds its default of 0, so init requests page 0.
+     * The page the next request asks for. It starts at 0 and moves on only after a page has been
+     * added to the list, so a page that failed is asked for again.
      */
     private int pageNum;
+    /**
+     * True from sending a request until its rows are in the list or it has failed. Keeps the same
+     * page from being requested, and added, twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once a page arrives without students. No further page is requested after that.
+     */
+    private boolean isLastPage;
 
     @Override
     public void loadData(int page)
@@ -77,13 +88,32 @@
                 finish();
             }
         });
-        // Runs once per init, and because loadData does nothing here, this is the only request the
-        // screen makes.
+        // Runs once per init and asks for the first page. loadData does nothing here; further
+        // pages are requested by loadNextPage when the user reaches the end of the list.
         getStuData(pageNum);
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the end has
+     * been reached. The refresh spinner shows the progress, because the loading dialog belongs to
+     * the first load.
+     */
+    private void loadNextPage()
+    {
+        if (isRequesting || isLastPage)
+        {
+            return;
+        }
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(true);
+        }
+        getStuData(pageNum);
+    }
+
     private void getStuData(int pageNum)
     {
+        isRequesting = true;
         authApi.chooseStu(Http.user_session, pageNum).enqueue(new CallBack<List<ChooseStuDto>>()
         {
             @Override
@@ -96,15 +126,31 @@
             public void fail(int code)
             {
                 showMessage(code + "");
-                // Hides the loading dialog on failure too, leaving the tree as it was.
-                loading.dismiss();
+                // Leaves the tree and pageNum as they were, so reaching the end of the list again
+                // repeats this page.
+                finishLoading();
             }
         });
     }
 
     /**
-     * Builds the tree into a local list on a worker thread; treeNodeList, the adapter's own
-     * backing list, is replaced and the adapter notified only through runOnUiThread.
+     * Ends a request, successful or not: the next one may start, the loading dialog is hidden and
+     * any refresh in progress is stopped.
+     */
+    private void finishLoading()
+    {
+        isRequesting = false;
+        loading.dismiss();
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the rows of one page into a local list on a worker thread; they are appended to
+     * treeNodeList, the adapter's own backing list, and the adapter is notified only through
+     * runOnUiThread.
      */
     private void createRootFold(final List<ChooseStuDto> response)
     {
@@ -147,21 +193,24 @@
                         }
                     }
                 }
-                // Also runs for an empty response. It replaces every earlier row, hides the
-                // loading dialog and stops any refresh in progress.
+                // Also runs for an empty response, which keeps every earlier row and marks the end
+                // of the list.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        treeNodeList.clear();
-                        treeNodeList.addAll(nodes);
-                        adapter.notifyDataSetChanged();
-                        loading.dismiss();
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                        {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        if (nodes.isEmpty())
+                        {
+                            isLastPage = true;
+                        }
+                        else
+                        {
+                            treeNodeList.addAll(nodes);
+                            pageNum++;
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishLoading();
                     }
                 });
             }
@@ -174,6 +223,19 @@
         // treeNodeList is created here, so createRootFold relies on getAdapter having run before
         // the response arrives.
         listView.addItemDecoration(new Divider(context));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Waiting for the list to settle also covers pages too short to fill the screen,
+                // where a drag moves nothing but still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    loadNextPage();
+                }
+            }
+        });
         treeNodeList = new ArrayList<>();
         adapter = new ChooseStuAdapter(treeNodeList, context);
         return adapter;
